When the favorites table holds two top-level rows that claim the same cells on the same screen, for example after an interrupted move or a bad restore, the loader binds both. One item is then drawn on top of the other, and the hidden one cannot be reached. Rows with a negative cellX or cellY are bound as well, though they cannot sit on the grid. The loader should place top-level items in read order. An item that would overlap one already placed, or that has a negative cell, should be left out with a warning, and its row should stay untouched in the database.

Today the loop in run reads every row in the order "container, screen, cellY, cellX". readItem turns each row into an item, and the loop copies the position columns onto it, clamping spanX and spanY to at least 1. Any item whose container is not positive goes straight into items, and all of items is later posted to BindFavoritesTask. Nothing compares one item's cells with another's. If two desktop rows on the same screen both cover cell (1,1), both end up in items and both are bound. The same goes for a row whose cellX or cellY is negative. The loader is the one place that sees all rows together before binding, so it is the natural place to decide which items get a spot.

The fix is an occupancy record built while the loop runs. For each top-level item I check whether its rectangle of cells intersects a rectangle already accepted in the same container and screen. If it does, the item is skipped with a warning. If it does not, it claims its cells and carries on as now. The query's sort order fixes who wins: within a container and screen, rows come by cellY and then cellX, so the item whose top-left corner comes first keeps the cells. That makes the outcome deterministic across runs, which matters because the rows themselves stay in the database unchanged.

One shape the code might suggest is a boolean grid per screen, marking each covered cell. That needs the grid's width and height, which this class does not know. It also breaks on a corrupt span: a spanX of a few million would mean marking millions of cells. I prefer to keep, per container and screen, the list of accepted items and test rectangle intersection against each. A screen holds only a handful of items, so the quadratic cost does not matter, and a huge span costs nothing extra. I compute the rectangle ends as longs, so a span near Integer.MAX_VALUE added to a cell cannot wrap to a negative number and slip past the test.

I key the lists by a string made of container and screen. Keying only by screen would make a hotseat row and a desktop row at the same screen and cell collide, and they probably live on different surfaces. The key has to keep containers apart. Folder contents, with a positive container, are not checked at all. Their cell values probably describe a slot inside the folder, not a grid cell, and the existing code attaches them to folder.contents without looking at positions. So the check applies only when item.container is 0 or below, the same condition that sends an item into items.

Negative cells belong to the same question of whether an item can be placed, so the same helper rejects them first. I deliberately leave screen itself alone. A negative screen might carry meaning for some container I do not know about here, and the task is about cells. A rejected item claims nothing, so it cannot block a later, valid item.

Where the check sits in the loop matters for folders. I put it right after the spans are read and before the folders.put call. A folder that loses its cells is then never registered in folders. Its children find no folder in the attach loop and are dropped the way orphans already are. The model's folder map then matches what is actually bound at the top level, so the map handed to setFolders never names a top-level folder the UI does not show. The alternative, keeping the folder in the map while leaving it unbound, would leave the model holding a folder with no view. The comment above folders.put and the comment over the attach loop both need to say this, since they currently describe "missing" folders only as ones absent from the table.

The rows themselves stay as they are. The loader does not write to the database, and deleting rows because of a placement conflict would lose user data, for example when two items both ended up at one spot after a move. Leaving the row untouched means a later fix to the table brings the item back. A skipped widget row probably keeps its widget id allocated with the host. That is no worse than today, where the widget is bound but hidden under another item.

Take an example. Item A is on container -100, screen 0, cell (0,0), span 2 by 2. Item B is on the same container and screen at cell (1,1), span 1 by 1. Under the present lines both go into items and both are posted, with one drawn over the other. Under the new lines A is read first because its cellY of 0 sorts before B's 1. A claims x from 0 up to 2 and y from 0 up to 2. For B, 1 < 0+2 and 0 < 1+1 hold on x, and the same holds on y, so B overlaps A. B is logged and skipped, and only A is bound. If B sat at (2,0) instead, 2 < 0+2 is false, the rectangles only touch, and both are bound as today.

A second example is a row on container -100, screen 1, cell (-1,0). Today it is bound with a negative column. With the change it fails the cell test, is logged with its title, id and position, and never reaches items or the folder map. Rows on different screens at the same cell get different keys and are both bound, as now.

The warnings use the existing "HomeLoaders" tag, like the bad-intent warning in readItem. The overlap message names both items and their ids, so whoever reads the log can tell which row lost. The title may be null for widget rows. String concatenation prints "null" in that case, which is acceptable in a log line.

Comments that turn false need mending. The file header describes the loop as sorting items into top-level ones and folder contents with no filtering by position. The class comment says the table's items are posted. Both now need to mention that off-grid or overlapping top-level items are left out. The attach-loop comment lists the reasons a child is dropped and should include a folder skipped for its placement. The new check also gets a comment saying that skipped rows stay in the database and that read order decides the winner.

The new pieces are one holder for accepted rectangles, with a lookup and a claim, and one helper that applies the cell test and the overlap test and logs a rejection. The helper only reads fields and writes to the holder, so I make it static. The holder is a private nested class, because nothing outside this task needs it. The constructor, run, and the Runnable contract stay the same, so the thread that LauncherModel starts with new FavoritesLoadTask(this, launcher) behaves the same in every other respect. Only the items handed to setFolders and BindFavoritesTask can now be fewer.

A test should pin down several cases. The first-read item wins an overlap, touching rectangles do not count as overlap, and the same cell on different screens or containers is allowed. A negative cellX or cellY is skipped. A folder that loses its cells is absent from the map given to setFolders, and its children are absent from every list. A span near Integer.MAX_VALUE on an item placed to the left of another still counts as overlapping rather than wrapping around. Folder children that share a cell are both attached, since they are never checked.

@@ -1,9 +1,11 @@
 /*
  * Runs on the loader thread: it queries every favorites row, turns each into an item through
  * readItem (which fills app icons through readIcon), and sorts the items into top-level ones and
- * folder contents. It then attaches the contents to their folders, hands the folder map to the
- * model, and posts the top-level items to the UI thread for binding. The cursor is closed in a
- * finally block, so an exception while reading still releases it.
+ * folder contents. A top-level item that sits on a negative cell, or that shares a cell with an
+ * item read before it in the same container and screen, is skipped with a warning; its row stays
+ * in the database untouched. It then attaches the contents to their folders, hands the folder map
+ * to the model, and posts the top-level items to the UI thread for binding. The cursor is closed
+ * in a finally block, so an exception while reading still releases it.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the favorites table on the loader thread into items, then posts them to the launcher's
- * UI thread to be bound.
+ * Reads the favorites table on the loader thread into items, leaves out top-level items that
+ * cannot be placed on their grid, then posts the rest to the launcher's UI thread to be bound.
  */
 final class FavoritesLoadTask implements Runnable {
     final LauncherModel model;
@@ -37,6 +39,8 @@
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
         ArrayList<ItemInfo> children = new ArrayList<ItemInfo>();
         HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
+        // The cells taken so far by top-level items, per container and screen.
+        Placements placements = new Placements();
         PackageManager manager = this.launcher.getPackageManager();
         // This sort order fixes the bind order: by container, then screen, then row, then column.
         Cursor c = this.launcher.getContentResolver().query(FavoritesProvider.CONTENT_URI, null, null, null, "container, screen, cellY, cellX");
@@ -56,9 +60,17 @@
                 // A span stored as 0 or less is read as 1.
                 item.spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanX")));
                 item.spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanY")));
+                // A top-level item must sit on a cell that is not negative and must not share a
+                // cell with an item read before it; because of the sort order, the item whose
+                // top-left corner comes first keeps the cells. A skipped row stays in the
+                // database untouched. Folder contents are not checked.
+                if (item.container <= 0 && !place(placements, item)) {
+                    continue;
+                }
                 // Folders are keyed by their own id, and children are attached only after the
                 // loop, so it does not matter whether a folder's row is read before or after its
-                // contents.
+                // contents. A folder skipped above is never keyed, so its contents are dropped
+                // below along with the other orphans.
                 if (item instanceof FolderInfo) {
                     folders.put(Long.valueOf(item.id), (FolderInfo) item);
                 }
@@ -74,9 +86,9 @@
                 c.close();
             }
         }
-        // A child is dropped when its folder is missing, is not a UserFolderInfo, or the child is
-        // not an AppItem; such a child is in neither list. For example, a widget row with
-        // container 7 is never shown.
+        // A child is dropped when its folder is missing (which includes a folder skipped for its
+        // placement), is not a UserFolderInfo, or the child is not an AppItem; such a child is in
+        // neither list. For example, a widget row with container 7 is never shown.
         for (ItemInfo child : children) {
             FolderInfo folder = folders.get(Long.valueOf(child.container));
             if (folder instanceof UserFolderInfo && child instanceof AppItem) {
@@ -87,6 +99,28 @@
         // binds the items.
         this.model.setFolders(folders);
         this.launcher.runOnUiThread(new BindFavoritesTask(this.launcher, items));
+    }
+
+    /**
+     * Whether the top-level item can be placed: its cell must not be negative and none of the
+     * cells it spans may be taken by an item placed before it. A placed item claims its cells; a
+     * rejected one is logged and claims nothing, so it cannot block a later item.
+     */
+    private static boolean place(Placements placements, ItemInfo item) {
+        if (item.cellX < 0 || item.cellY < 0) {
+            Log.w("HomeLoaders", "item " + item.title + " (id " + item.id + ") has no valid cell: screen "
+                    + item.screen + ", cell " + item.cellX + "," + item.cellY);
+            return false;
+        }
+        ItemInfo other = placements.findOverlap(item);
+        if (other != null) {
+            Log.w("HomeLoaders", "item " + item.title + " (id " + item.id + ") at screen " + item.screen
+                    + ", cell " + item.cellX + "," + item.cellY + " overlaps item " + other.title
+                    + " (id " + other.id + "); skipped");
+            return false;
+        }
+        placements.claim(item);
+        return true;
     }
 
     /**
@@ -171,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * The top-level items placed so far, kept per container and screen. Rows are read in the
+     * order of the query, so the first item to claim a cell keeps it.
+     */
+    private static final class Placements {
+        private final HashMap<String, ArrayList<ItemInfo>> placed = new HashMap<String, ArrayList<ItemInfo>>();
+
+        /**
+         * The placed item that shares at least one cell with the given one, or null when all of
+         * its cells are free.
+         */
+        ItemInfo findOverlap(ItemInfo item) {
+            ArrayList<ItemInfo> others = this.placed.get(key(item));
+            if (others == null) {
+                return null;
+            }
+            for (ItemInfo other : others) {
+                if (overlaps(item, other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /** Records the cells of the item as taken. */
+        void claim(ItemInfo item) {
+            String key = key(item);
+            ArrayList<ItemInfo> others = this.placed.get(key);
+            if (others == null) {
+                others = new ArrayList<ItemInfo>();
+                this.placed.put(key, others);
+            }
+            others.add(item);
+        }
+
+        // Items in different containers never collide, even on the same screen and cell.
+        private static String key(ItemInfo item) {
+            return item.container + "/" + item.screen;
+        }
+
+        /**
+         * Whether the two rectangles of cells intersect; rectangles that only touch do not. The
+         * ends are computed as longs, so a span near Integer.MAX_VALUE cannot wrap around.
+         */
+        private static boolean overlaps(ItemInfo a, ItemInfo b) {
+            return (long) a.cellX < (long) b.cellX + b.spanX
+                    && (long) b.cellX < (long) a.cellX + a.spanX
+                    && (long) a.cellY < (long) b.cellY + b.spanY
+                    && (long) b.cellY < (long) a.cellY + a.spanY;
+        }
+    }
 }
